The profile screen repeats the same small steps in several places. The edit toggle enables or disables the four text fields one by one in each direction. The address lookup call is written out three times, with the home-or-company marker set by hand next to it each time. Ten fields spell out the same "null becomes empty string" fallback. This makes the save chain harder to follow and easy to break when a field or step changes. Please fold these repetitions into single places. Behaviour, texts, the order of steps and what gets saved must stay exactly as they are.

Right now the `R.id.right` branch of `widgetClick` has two mirror-image halves. Entering edit mode sets the `right` label to "完成", calls `setEnabled(true)` on `realName`, `cardNum`, `homeAddress` and `compl`, then sets `click = 1`. Leaving edit mode shows the HUD, sets `click = 0` and `address=1`, sets the `right` label to "编辑", and calls `setEnabled(false)` on the same four fields. Both halves carry the same information: a mode flag, a button label and the fields' enabled state. A single helper that takes a boolean can drive all three, so the two halves cannot drift apart, for example if a fifth editable field is added to only one of them.

The geocode request is the second repetition. `mSearch.geocode(new GeoCodeOption().city("").address(...getText().toString()))` is written once in `widgetClick` for `compl`, once in the focus listener for `homeAddress`, and once in `onGetGeoCodeResult` for `compl`. The `address` marker tells `onGetGeoCodeResult` whether a result belongs to home or company. It is assigned just before two of those calls (`address=0` in the focus listener, `address = 1` in the result handler). In `widgetClick` it is assigned a few lines earlier. The marker and the request belong together: a request started without setting the marker would file its coordinates under the wrong address. A helper that takes the marker value and the field, sets `address`, and then fires the lookup ties the two together in one place.

The third repetition is in `onSuccess`. Ten assignments each have the form `getX() == null ? "" : getX()`. Each one calls the getter twice and repeats the long `mMyPerson.getData()` chain twice per line. A small static `orEmpty(String)` keeps the chain to one call per line and states the rule once. Those getters must return `String`: the coordinate values are assigned straight into `String` fields, and the display values have a `""` alternative in the ternary. I still can't introduce a local for `getData()`, because its type isn't named anywhere here and I don't want to guess it. So the chain stays, only once per line now.

The one subtle spot is the leave-edit-mode sequence. At first glance, `address=1;` followed a few lines later by `if (address == 1)` looks like a condition that is always true and could be dropped. It isn't. Between the two, the fields are disabled. Disabling `homeAddress` while it holds focus probably makes it lose focus. That fires the focus listener, which sets `address=0` and starts a home lookup. The Chinese comment above the check says this outright: the home address is looked up first, the company address after its result, and the save happens after the company result. So the check stays, and the order of the steps matters. `address=1` must come before the fields are disabled, and `click = 0` must also be set before that. The original sets both before the first `setEnabled(false)`. My helper sets `click` first, then the label, then the fields, so calling it after `address=1` keeps the same relative order. I'll add a short English comment there, because the order is now hidden inside the helper call.

For entering edit mode, the original sets `click = 1` after enabling the fields, while the helper sets it before. Enabling a field does not take focus away from anything, so no callback can observe the difference. That is the only reordering, and it is harmless.

I considered pulling the whole save block out of `onGetGeoCodeResult` into its own method. That would mostly move forty-odd lines without removing any duplication. The key/value arrays and the `editUserInfo` call appear only once, so that move wouldn't pay for itself in this change. I also considered replacing the `address` int with an enum or boolean. The `0`/`1` values are documented on the field and in the result handler, and changing the representation is a separate decision. The helper only takes the int that the code already uses.

I place `setEditing` just before `widgetClick`, where its only caller lives. `lookUpAddress` and `orEmpty` go at the bottom, before `onGetReverseGeoCodeResult`, next to the callback they feed. I avoid a bare name like `geocode` for the lookup helper, because `BaseActivity` may define something with that name. `lookUpAddress` and `setEditing` are unlikely to clash with `Activity` members. No new imports are needed: `EditText` and `GeoCodeOption` are already imported.

Example one: the user is in edit mode, the cursor sits in `cardNum`, and they press "完成". Today: the HUD shows, `click = 0`, `address=1`, and the fields are disabled. `homeAddress` was not focused, so no focus callback fires. `address == 1` holds, and the company text is geocoded. The result stores company coordinates, skips the `click == 1` return and the `address == 0` branch, and saves. With the new lines: the HUD shows, `address=1`, and `setEditing(false)` sets `click = 0`, the label "编辑", and disables the fields. No focus change happens. `address == 1` holds, and `lookUpAddress(1, compl)` sets `address` to 1 again and geocodes the company text. The result and the save are identical.

Example two: the server returns `null` for `getHome_lng()` and some text for `getPhone()`. Today, `home_lng` becomes `""` and the phone text is shown as is. With `orEmpty`, `home_lng` is `""` and the phone text passes through unchanged. The save sends the same nine values in the same order, so the server payload does not change.

One case to check is a home lookup that returns while `click` is still 1, because focus left `homeAddress` during editing. That path only runs through the focus listener and the early `return` in `onGetGeoCodeResult`. The listener now calls `lookUpAddress(0, homeAddress)`, which sets `address` to 0 exactly as before, followed by the same `Log.e`. The result handler's chain step becomes `lookUpAddress(1, compl); return;`, which sets `address` to 1 before the request, as `address = 1;` did. Nothing in the result ordering changes.

A test should pin down a few things. After a press of the toggle, all four fields share the same enabled state, and the label is "完成" in edit mode and "编辑" otherwise. Leaving edit mode with focus outside `homeAddress` issues exactly one company lookup, and that lookup then triggers the save. A profile with null fields shows empty strings and sends empty coordinate strings. The existing activity test opens the screen through the normal activity launch, so none of that entry path is affected by helpers that are private to the class.

@@ -82,6 +82,20 @@
         mSearch.setOnGetGeoCodeResultListener(this);
     }
 
+    /**
+     * Switches between view mode and edit mode: sets click, the toggle's label and whether the
+     * four text fields accept input. Disabling the fields may take focus away from homeAddress,
+     * which starts its lookup.
+     */
+    private void setEditing(boolean editing) {
+        click = editing ? 1 : 0;
+        right.setText(editing ? "完成" : "编辑");
+        realName.setEnabled(editing);
+        cardNum.setEnabled(editing);
+        homeAddress.setEnabled(editing);
+        compl.setEnabled(editing);
+    }
+
     @Override
     public void widgetClick(View v) {
         switch (v.getId()) {
@@ -90,27 +104,18 @@
                 break;
             case R.id.right:
                 if (click == 0) {
-                    right.setText("完成");
-                    realName.setEnabled(true);
-                    cardNum.setEnabled(true);
-                    homeAddress.setEnabled(true);
-                    compl.setEnabled(true);
-                    click = 1;
+                    setEditing(true);
                 } else {
                     // The HUD stays up until the save chain finishes, and the editUserInfo
                     // callback dismisses it or replaces it with a message.
                     mSVProgressHUD.show();
-                    click = 0;
+                    // address must be set before the fields are disabled, because a focus loss
+                    // of homeAddress during setEditing resets it to 0.
                     address=1;
-                    right.setText("编辑");
-                    realName.setEnabled(false);
-                    cardNum.setEnabled(false);
-                    homeAddress.setEnabled(false);
-                    compl.setEnabled(false);
+                    setEditing(false);
                     // 家庭地址此时失去焦点会先查它(address=0)，公司地址在其结果之后再查，资料在公司地址的结果之后保存
                     if (address == 1) {
-                        mSearch.geocode(new GeoCodeOption().city(
-                                "").address(compl.getText().toString()));
+                        lookUpAddress(1, compl);
                     }
                 }
                 break;
@@ -152,16 +157,16 @@
                 mMyPerson = data;
                 // Each field falls back to an empty string when the server omits it, so a null is
                 // never shown or sent back on save.
-                username.setText(mMyPerson.getData().getPhone() == null ? "" : mMyPerson.getData().getPhone());
-                sex.setText(mMyPerson.getData().getSex() == null ? "" : mMyPerson.getData().getSex());
-                realName.setText(mMyPerson.getData().getRealname() == null ? "" : mMyPerson.getData().getRealname());
-                cardNum.setText(mMyPerson.getData().getCertno() == null ? "" : mMyPerson.getData().getCertno());
-                homeAddress.setText(mMyPerson.getData().getHome_address() == null ? "" : mMyPerson.getData().getHome_address());
-                compl.setText(mMyPerson.getData().getCompany_address() == null ? "" : mMyPerson.getData().getCompany_address());
-                home_lng=mMyPerson.getData().getHome_lng()==null?"":mMyPerson.getData().getHome_lng();
-                home_lat=mMyPerson.getData().getHome_lat()==null?"":mMyPerson.getData().getHome_lat();
-                company_lng=mMyPerson.getData().getCompany_lng()==null?"":mMyPerson.getData().getCompany_lng();
-                company_lat=mMyPerson.getData().getCompany_lat()==null?"":mMyPerson.getData().getCompany_lat();
+                username.setText(orEmpty(mMyPerson.getData().getPhone()));
+                sex.setText(orEmpty(mMyPerson.getData().getSex()));
+                realName.setText(orEmpty(mMyPerson.getData().getRealname()));
+                cardNum.setText(orEmpty(mMyPerson.getData().getCertno()));
+                homeAddress.setText(orEmpty(mMyPerson.getData().getHome_address()));
+                compl.setText(orEmpty(mMyPerson.getData().getCompany_address()));
+                home_lng=orEmpty(mMyPerson.getData().getHome_lng());
+                home_lat=orEmpty(mMyPerson.getData().getHome_lat());
+                company_lng=orEmpty(mMyPerson.getData().getCompany_lng());
+                company_lat=orEmpty(mMyPerson.getData().getCompany_lat());
                 mSVProgressHUD.dismiss();
             }
 
@@ -177,9 +182,7 @@
                 // Fires on every focus loss of the home field. Each time it marks the next result
                 // as a home lookup and geocodes the field's current text.
                 if (!homeAddress.hasFocus()) {
-                    address=0;
-                    mSearch.geocode(new GeoCodeOption().city(
-                            "").address(homeAddress.getText().toString()));
+                    lookUpAddress(0, homeAddress);
                     Log.e("=====", "获取位置");
                 }
 
@@ -218,9 +221,7 @@
         // In view mode, a home result moves the chain on to the company address. The company
         // result then falls through to the save.
         if (address == 0) {
-            address = 1;
-            mSearch.geocode(new GeoCodeOption().city(
-                    "").address(compl.getText().toString()));
+            lookUpAddress(1, compl);
             return;
         }
         // Keys and values are paired by index, so both arrays must keep the same order and length
@@ -267,6 +268,23 @@
         }, Message.class);
     }
 
+    /**
+     * Marks the pending lookup as home (0) or company (1) and geocodes the field's current text.
+     * The result arrives in onGetGeoCodeResult.
+     */
+    private void lookUpAddress(int which, EditText field) {
+        address = which;
+        mSearch.geocode(new GeoCodeOption().city(
+                "").address(field.getText().toString()));
+    }
+
+    /**
+     * Turns a missing server value into an empty string.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
 
